In the photo search delete helper, the code that decides whether to keep collecting items or send the delete request is tangled up with the code that builds and sends that request. The rule for when a batch goes out can only be read by inverting an early return, and the check for items still waiting is written out twice. Please tidy this so that collecting, the send rule and the request each read on their own and the waiting check exists once. Batching, request values and per-item success or error reporting must stay exactly as they are.

The method enqueueDelete does three jobs under one name. It adds the incoming item to selectedItems, decides whether to ask for another item, and, if not, turns the whole batch into file IDs and sends deleteImage. On most calls it enqueues no delete at all: it only stores the item and calls processNextItem. performActionInternal is a bare forward to it, so the one place where the flow should be readable says nothing about batching.

The send rule is also stated backwards. The comment says when the batch is sent, while the condition beneath it says when it is not: fewer than DELETE_COUNT_PER_REQUEST items held and getItems() still non-empty. A reader has to negate the condition to check it against the comment. The second half, getItems().size() > 0, then appears again as the last argument of deleteImage, where it becomes "Y" or "N". Both uses ask the same question, and nothing in the code says so.

I want performActionInternal to hold the flow: add the item, then either send the batch or fetch the next item. The rule becomes isBatchReady, written positively to match its comment, and the shared question becomes hasItemsAfterBatch. What is left of enqueueDelete is purely the request, so it becomes requestBatchDelete and takes no item, since it works on selectedItems anyway. All three are private, so the classes that build this helper with an activity have nothing to adapt to.

The negation has to be exact. The present condition for continuing is size below ten and items waiting; its opposite is size at or above ten, or nothing waiting. Short-circuiting is preserved too: with a full batch, neither form consults getItems() for the decision. The later "Y" or "N" argument is still computed at the moment of the call, after the file IDs are collected, so it reflects the same state as today.

Some values make this concrete. Suppose the first item has just joined and getItems() holds three more. Today 1 < 10 and 3 > 0 are both true, so processNextItem runs and the method returns. With the new rule, 1 >= 10 is false and there are items waiting, so the batch is not ready and processNextItem runs. Now suppose the tenth item joins with four still waiting. Today 10 < 10 is false, so the request goes out with "Y" as its last argument; the new rule finds 10 >= 10 true and sends the same request with the same "Y". With three held and none waiting, both forms send three IDs and "N".

processNextItem probably leads straight back into performActionInternal before it returns, so the calls nest while a batch fills. That makes the early return matter today: once the inner call has sent the batch, the outer ones must not send it again. An if/else in performActionInternal gives the same guarantee, because nothing follows either branch. Dropping the return without the else would be the real mistake here, and it is the point I would check most carefully.

The callback can be simplified along the same lines. onSuccess currently tests for a failed result, hands it to onFail and returns, then falls through to the success loop. I would rather have the two outcomes as two branches of one positive test, with each comment beside the branch it explains. The failure branch still goes through onFail with the code and message from the result, so a rejected response and a transport error keep sharing one reporting path.

The two loops over selectedItems differ only in the notify call they make, so each can become a forEach. Iteration while entries are being removed remains safe, because CopyOnWriteArrayList.forEach walks the array it had when the call began, just as its iterator does. The stream call in this method already relies on the same generation of collection APIs, so forEach asks for nothing newer. errorCode and errorMessage are never reassigned, so the lambda can capture them.

I considered copying the batch and clearing selectedItems before reporting, which would look simpler. I am leaving that alone: shouldProceedNext is true only when selectedItems is empty, so clearing early could let processing move on after the first notification instead of the last. Reporting one item at a time keeps that timing. I also keep fileIds as a raw List, since tightening its type depends on the signatures of getFileId and deleteImage, which is a separate question to check.

A test should pin the batching edges against a fake repository: one item alone, exactly ten, and eleven. Assuming each item leaves getItems() before it is handed over, eleven should give a request of ten IDs with "Y" and then one ID with "N". It should also check that a failed result code inside a successful response yields one error per batched item and no success, and that no batch is sent twice once the nested calls unwind.

@@ -50,43 +50,48 @@
         return activity.getString(R.string.progress_dialog_title_delete);
     }
 
-    private void enqueueDelete(CloudPhotoSearch.Info item) {
-        selectedItems.add(item);
-        // Sends once ten items are held, or earlier when getItems() is empty. For example, a
-        // single remaining item is sent alone.
-        if (selectedItems.size() < DELETE_COUNT_PER_REQUEST && getItems().size() > 0) {
-            processNextItem();
-            return;
-        }
+    /**
+     * Whether getItems() still holds items that are not part of the current batch.
+     */
+    private boolean hasItemsAfterBatch() {
+        return getItems().size() > 0;
+    }
 
+    /**
+     * Whether the batch should be sent now: ten items are held, or getItems() is empty. For
+     * example, a single remaining item is sent alone.
+     */
+    private boolean isBatchReady() {
+        return selectedItems.size() >= DELETE_COUNT_PER_REQUEST || !hasItemsAfterBatch();
+    }
+
+    /**
+     * Sends one deleteImage request covering every item in selectedItems.
+     */
+    private void requestBatchDelete() {
         List fileIds = selectedItems.stream()
                 .map(CloudPhotoSearch.Info::getFileId)
                 .collect(Collectors.toList());
 
         photoRepository
-                .deleteImage(fileIds, "Y", "Y", getItems().size() > 0? "Y" : "N")
+                .deleteImage(fileIds, "Y", "Y", hasItemsAfterBatch() ? "Y" : "N")
                 .enqueue(new CloudCallback<BaseNPhotoResult>() {
                     @Override
                     public void onSuccess(BaseNPhotoResult result) {
-                        // A response whose result code marks failure is handled like a transport
-                        // failure, using the code and message from the result itself.
-                        if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, result, BaseNPhotoResult.class)) {
+                        if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, result, BaseNPhotoResult.class)) {
+                            // Success is reported for every item in the batch, since the request
+                            // covered all of them.
+                            selectedItems.forEach(searchItem -> notifySuccess(searchItem));
+                        } else {
+                            // A response whose result code marks failure is handled like a transport
+                            // failure, using the code and message from the result itself.
                             onFail(result.getResultCode(), result.getResultMessage());
-                            return;
-                        }
-
-                        // Success is reported for every item in the batch, since the request
-                        // covered all of them.
-                        for (CloudPhotoSearch.Info searchItem : selectedItems) {
-                            notifySuccess(searchItem);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        for (CloudPhotoSearch.Info searchItem : selectedItems) {
-                            notifyError(searchItem, errorCode, errorMessage);
-                        }
+                        selectedItems.forEach(searchItem -> notifyError(searchItem, errorCode, errorMessage));
                     }
                 });
     }
@@ -112,6 +117,11 @@
 
     @Override
     protected void performActionInternal(final @NotNull CloudPhotoSearch.Info item) {
-        enqueueDelete(item);
+        selectedItems.add(item);
+        if (isBatchReady()) {
+            requestBatchDelete();
+        } else {
+            processNextItem();
+        }
     }
 }
